The rules about what kind of space a tag stands for are scattered through the tag model as loose strings. The names "Circle", "Course", "Segment" and "Topic" are spelled out once for the checks on a tag and again when a tag is built from a space, and which kinds own posts is written down separately from both. A new or misspelled kind compiles cleanly and quietly counts as the network, or as owning nothing. Describe each kind in one place and let the tag model work from that. Existing callers must see no difference.

The tag model works with the names the server uses for types, and it holds that knowledge in several fragments. isTopicPlaceholder asks isAnyType about "Topic", isOwnableSpaceType asks it about "Circle", "Course" and "Segment", and typeName spells all four again while turning a SpaceType constant into a name. "Network" appears twice more, in create and in the else branch of typeName. None of these fragments knows about the others, so their agreement rests on whoever changes them last.

The weakness shows when something is added or mistyped. If a further kind of space gets a SpaceType constant and nobody touches typeName, from builds a tag whose type is "Network" but whose id belongs to the new space. If typeName is extended and isOwnableSpaceType is forgotten, the tag has the right name but claims to own nothing. Both mistakes compile. The second one matters because the owning space of events and post cards is found by taking the first tag with isOwnableSpaceType and falling back to Tag.create(), so the post would be presented as belonging to the network.

What I want is one row per kind that carries its server name, its SpaceType constant and whether it owns posts. A private enum, Kind, fits this well: its constructor demands all three values, so a kind cannot be added with its ownership left undecided. Two lookups go with it, one by server name and one by constant. A private kind property resolves the tag's own type, and the predicates then become short questions about that kind.

I considered plain string constants as the smaller step. They would stop misspellings, but the list of owning kinds and the when in typeName would remain separate, and keeping those two in step is the harder half of the problem. I also considered making the kind public and moving callers onto it. Callers pass strings to isAnyType today, and one compares type with "Topic" directly, so type has to stay a string with the server's spelling. Keeping Kind private leaves that surface alone and lets the model be tidied by itself.

The network does not get a row. Every SpaceType constant this code names is one of the four kinds, and typeName uses "Network" for anything else rather than for a particular constant. Giving the network a row would force me to pick a constant for it, which is a guess. So the lookups return null for the network and for anything unknown, from turns that null into NETWORK_TYPE, and create uses the same constant. An unknown constant therefore still becomes "Network", as the else branch has it.

Case handling has to carry over exactly. isAnyType compares with ignoreCase set, so the lookup by server name does the same. Take a tag with type "SEGMENT" and id 0: at present isOwnableSpaceType matches it against "Segment" and gives true, and isSpacePlaceholder is true as well. With the lookup, kind is Kind.SEGMENT, ownsPosts is true, and both answers are unchanged. A tag with type "topic" and id 0 gives true for isTopicPlaceholder and false for isOwnableSpaceType both ways. For "Network", kind is null, and comparing ownsPosts with true turns that into false, not into a null that leaks out.

In the other direction, a space whose type is SpaceType.TOPIC gives a tag of type "Topic" through typeName today, and gives the same through Kind.TOPIC.serverName. The rows stand in the same order as the branches of the when, and firstOrNull takes the first match just as when does. I use values() because it works on every Kotlin version; the array it creates for four entries is negligible here.

I leave toSpaceType alone. It hands the lowercased type to SpaceTypeString, which probably agrees with the constants in Kind, but it also decides what the network and unknown names map to, and other code may lean on that. Routing only the known kinds around it would split that decision in two. The class is Serializable, so the kind must not become stored state: it is a computed property without a backing field, and the serialised content remains the TagData. The class comment lists the type names too, so it should point to Kind rather than keep another copy.

Tests should pin the behaviour that has to survive. For each of the four constants, from should give the exact server spelling, and a constant outside them should give "Network". Each name, in mixed case, should give the right isOwnableSpaceType, with "Topic", "Network" and an unknown name all false. The placeholder checks need id 0 and a non-zero id for an owning kind and for a topic. A round trip from each constant through from and back through toSpaceType would also confirm that SpaceTypeString and Kind agree, which is the one assumption I still have to check.

@@ -8,7 +8,7 @@
 
 /**
  * A space a post is tagged with: its owning circle, course or segment, or a topic. Types come as
- * the server names them ("Circle", "Course", "Segment", "Topic", "Network").
+ * the server names them: one of the names in [Kind], or "Network" for the network itself.
  */
 class Tag(private val data: TagData = TagData()) : Serializable
 {
@@ -37,11 +37,15 @@
     val isSpacePlaceholder: Boolean
         get() = isOwnableSpaceType && id == 0L
     val isTopicPlaceholder: Boolean
-        get() = isAnyType("Topic") && id == 0L
+        get() = kind == Kind.TOPIC && id == 0L
 
     /** Circles, courses and segments own the posts tagged with them; topics only label them. */
     val isOwnableSpaceType: Boolean
-        get() = isAnyType("Circle", "Course", "Segment")
+        get() = kind?.ownsPosts == true
+
+    // Worked out from the type each time, so that only the data is serialized.
+    private val kind: Kind?
+        get() = Kind.fromServerName(type)
 
     fun isAnyType(vararg types: String): Boolean = types.any { it.equals(type, ignoreCase = true) }
 
@@ -59,30 +63,50 @@
     @SpaceType
     fun toSpaceType(): Int = SpaceTypeString.toSpaceType(type.lowercase())
 
+    /**
+     * The kinds of space a tag can stand for, each with the server's name for it, its [SpaceType]
+     * and whether it owns the posts tagged with it. The network is not among them: it is what
+     * remains when no kind matches.
+     */
+    private enum class Kind(val serverName: String, @SpaceType val spaceType: Int, val ownsPosts: Boolean)
+    {
+        CIRCLE("Circle", SpaceType.CIRCLE, true),
+        COURSE("Course", SpaceType.COURSE, true),
+        SEGMENT("Segment", SpaceType.SEGMENT, true),
+        TOPIC("Topic", SpaceType.TOPIC, false);
+
+        companion object
+        {
+            /** The kind the server calls [serverName], in any case; null for the network or an unknown name. */
+            fun fromServerName(serverName: String): Kind? =
+                values().firstOrNull { it.serverName.equals(serverName, ignoreCase = true) }
+
+            /** The kind with the given [SpaceType]; null for any type that has no kind here. */
+            fun fromSpaceType(@SpaceType spaceType: Int): Kind? =
+                values().firstOrNull { it.spaceType == spaceType }
+        }
+    }
+
     companion object
     {
+        private const val NETWORK_TYPE = "Network"
+
         /** The current network as a tag: what a post with no owning space belongs to. */
         @JvmStatic
         fun create(): Tag
         {
             val network = Community.current()
-            return Tag(network.id, network.name, "Network", network.privacy, network.avatarUrl)
+            return Tag(network.id, network.name, NETWORK_TYPE, network.privacy, network.avatarUrl)
         }
 
         @JvmStatic
         fun empty(): Tag = Tag()
 
         @JvmStatic
-        fun from(space: SpaceInfo): Tag =
-            Tag(space.spaceId, space.spaceTitle, typeName(space.type), space.privacy, space.avatarUrl)
-
-        private fun typeName(@SpaceType type: Int): String = when (type)
+        fun from(space: SpaceInfo): Tag
         {
-            SpaceType.CIRCLE  -> "Circle"
-            SpaceType.COURSE  -> "Course"
-            SpaceType.SEGMENT -> "Segment"
-            SpaceType.TOPIC   -> "Topic"
-            else              -> "Network"
+            val type = Kind.fromSpaceType(space.type)?.serverName ?: NETWORK_TYPE
+            return Tag(space.spaceId, space.spaceTitle, type, space.privacy, space.avatarUrl)
         }
     }
 }
